When a scale connects and WiFi credentials are configured, the receiver schedules the credentials to go out two seconds later. Nothing ever withdraws that send. If the scale disconnects, errors, times out, or Bluetooth is switched off within those two seconds, the credentials still go out through a link that no longer exists. The same happens after the bound device is replaced. Clearing the WiFi config in that window makes the delayed send fail with a null dereference on the main thread. A burst of connected events sends the credentials once per event.

A scheduled send should belong to the connection that started it and should reach the scale at most once. It should be dropped when that connection ends, when the device changes, or when the config is cleared.

At present the connected branch of `onReceive` fetches the `DoubleDecoderAdapter`. If both it and `wifiConfig` are non-null, it posts an anonymous `Runnable` to `handler` with `delayMillis`, which is 2000 ms. The runnable calls `adapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4)`. It reads `wifiConfig` as a field at run time, so a config set in between is the one sent. Once posted, the runnable is kept by nobody. No branch of the receiver can reach it again, so nothing can take it back.

That causes three problems. A disconnect (code 0 or -1), a disconnecting report (code 3), an error broadcast, a connect timeout or an adapter switch change can all arrive inside the 2000 ms window. None of them affects the pending send, so the credentials go to the adapter after the link they were meant for is gone. Second, `setWifiConfig(null)` during the window leaves the runnable dereferencing a null field on the main thread. Third, every connected event schedules its own send. Two connected broadcasts a second apart give two `sendWIFIInfo` calls, at 2000 ms and 3000 ms after the first.

Take a concrete input. A connection-state broadcast with code 1 arrives at t=0, and one with code 0 arrives at t=500. Today the second one sets `connectionState` to 0 and calls `onDisconnected` if a listener exists. At t=2000 `sendWIFIInfo` still runs with the configured SSID and password. After the change, the code-0 branch withdraws the scheduled send and nothing reaches the adapter. A second input: code 1 at t=0, then `setWifiConfig(null)` at t=1000. Today t=2000 ends in a NullPointerException inside `run`. After the change, clearing the config withdraws the send and nothing runs at t=2000.

The fix is for the receiver to remember the send it scheduled. I add a private `pendingWifiTask` field holding the posted runnable, or null when nothing is waiting. Two small private helpers manage it. `scheduleWifiSend(adapter)` first cancels whatever is pending, then builds and posts the new runnable. `cancelPendingWifiSend(reason)` calls `handler.removeCallbacks` on the pending runnable, clears the field and logs the reason. `Handler` is already in use here, and `removeCallbacks` is its standard way of retracting a posted runnable, so no new dependency is needed.

I considered keeping the inline anonymous runnable and adding a boolean "still connected" flag for `run` to check. That would work for disconnects, but it leaves the stale runnable queued and its closure alive until it fires. It also does nothing for the duplicate-send case unless the flag is joined with a generation counter. Removing the callback from the handler is more direct: the send is simply no longer scheduled. A single field is enough because at most one send should ever be outstanding.

On the connected path I keep the existing behaviour of reading `wifiConfig` when the runnable fires. The comment promises that a config set during the delay is the one sent, and I leave that true. I extend the comment to say that a repeated connected event replaces any send still waiting. Inside the runnable I copy the field into a local and return with a warning if it is null. With cancel-on-clear this should not happen in practice, but the read and the calls are then consistent and cannot dereference a field that changes between `getSsid` and `getPwd`. The runnable also clears `pendingWifiTask` when it starts, but only if the field still points at itself. That way a newer scheduled task is never forgotten by an older one.

I cancel in every branch that means the link is gone or going: codes 3, 0 and -1, the error broadcast, the connect timeout, and the Bluetooth adapter switch change. In the disconnect cases the cancel goes before the listener check. Cases 3 and 0 currently do their state work only when a listener exists, but losing the link has nothing to do with whether anyone listens, so the withdrawal must happen either way. The stored `connectionState` and the callbacks in those branches stay exactly as they are.

The adapter switch change fires both when Bluetooth is turned off and when it is turned on. I cancel in both directions. When it turns off, the link is certainly gone. When it turns on, there should be no live connection whose send could be waiting, so cancelling costs nothing. I did not read the adapter's new state from the intent's extras, since this receiver does not use them anywhere else. I update that branch's comment, which currently says the change is only logged.

`setDevice` gets a check: if the new device is a different object from the current one, the pending send is withdrawn before the field is replaced. I compare references rather than calling `equals`, because I do not rely on how `QNBleDevice` defines equality. The cost is that re-binding an equal but distinct instance also drops a pending send. That is the conservative outcome, since credentials are never delivered to something that might be a different scale. `setDevice(null)` counts as a change and cancels too. That matters because once the device is null, `onReceive` drops every broadcast, so no later disconnect could clean up. `QNBleApi` calls `setDevice(device)` and `setConnectionListener(listener)` on a long-lived receiver, so device swaps through that path now correctly discard a send meant for the previous device.

`setWifiConfig` cancels only when the new value is null. A new non-null config needs nothing extra, because the pending runnable will pick it up when it fires, matching the current comment.

On threading: `onReceive` for a receiver registered without its own scheduler runs on the main thread, and `handler` posts to the main looper. So the field is probably only touched on the main thread as long as the setters are called from there too, which is how the SDK probably uses them. I do not add synchronization. The `handler` field is `protected`, so a subclass could swap it. If it were swapped while a send is pending, `removeCallbacks` would target the wrong handler. That is a pre-existing hazard of exposing the field and I leave it alone.

Callers see the following differences. `sendWIFIInfo` is no longer called after a disconnect, error, timeout, adapter switch change, device change or cleared config within the delay. Repeated connected events send once, about 2000 ms after the last one. The NPE path is gone. Public signatures, stored state codes, listener callbacks and their order are unchanged. The new cancel paths add log lines only when a send was actually pending.

A test should use a looper that can be advanced by hand. It should check that code 1 followed by 2000 ms produces exactly one `sendWIFIInfo` with the configured SSID and password and the constants 3 and 4. Code 1 followed by code 0, -1 or 3, an error, a timeout or an adapter change before 2000 ms should produce none, with and without a listener. Two code-1 events 1000 ms apart should produce one send, at 3000 ms. `setWifiConfig(null)` and `setDevice` with another instance during the window should produce none and no exception, and a new non-null config during the window should be the one sent.

@@ -48,6 +48,13 @@
      * Wait between the connected event and sending WiFi credentials.
      */
     private final long delayMillis = 2000L;
+    /**
+     * The WiFi send currently waiting on the handler, or null when none is scheduled. It is read
+     * and written on the main thread, like the broadcasts themselves, so a later connection, a
+     * disconnect, an error, a timeout, an adapter switch change, a device change or a cleared WiFi
+     * config can withdraw it before it reaches the scale.
+     */
+    private Runnable pendingWifiTask;
 
     public BleEventReceiver() {
     }
@@ -61,11 +68,20 @@
     }
 
     public void setDevice(QNBleDevice device) {
+        // A send scheduled for another device must not reach the newly bound one.
+        if (this.device != device) {
+            cancelPendingWifiSend("绑定的设备已变更");
+        }
         this.device = device;
     }
 
     public void setWifiConfig(QNWiFiConfig wifiConfig) {
         this.wifiConfig = wifiConfig;
+        // Clearing the config withdraws a scheduled send; a new non-null config replaces the one
+        // the scheduled send will read.
+        if (wifiConfig == null) {
+            cancelPendingWifiSend("WIFI配置已清除");
+        }
     }
 
     @Override
@@ -93,14 +109,9 @@
                         DoubleDecoderAdapter adapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
                         // The adapter is captured at connect time, but wifiConfig is a field read
                         // when the runnable runs 2000 ms later, so a config set in between is the
-                        // one sent.
+                        // one sent. A repeated connected event replaces any send still waiting.
                         if (adapter != null && wifiConfig != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
-                                }
-                            }, delayMillis);
+                            scheduleWifiSend(adapter);
                         }
                         BleLog.log("BleEventReceiver", "蓝牙秤已连接");
                         break;
@@ -113,7 +124,10 @@
                         break;
                     // State 3 is stored only when a listener exists; otherwise the reset value 0
                     // remains.
+                    // Losing the link withdraws a WiFi send that has not gone out yet, whether or
+                    // not a listener is set.
                     case 3:
+                        cancelPendingWifiSend("蓝牙秤正在断开连接");
                         if (connectionListener != null) {
                             this.connectionState = 3;
                             connectionListener.onDisconnecting(device);
@@ -121,6 +135,7 @@
                         BleLog.log("BleEventReceiver", "蓝牙秤正在断开连接");
                         break;
                     case 0:
+                        cancelPendingWifiSend("蓝牙秤已断开连接");
                         if (connectionListener != null) {
                             this.connectionState = 0;
                             connectionListener.onDisconnected(device);
@@ -129,6 +144,7 @@
                         break;
                     // Code -1 stores state 0 but notifies onDisconnecting, not onDisconnected.
                     case -1:
+                        cancelPendingWifiSend("蓝牙秤连接已断开");
                         this.connectionState = 0;
                         if (connectionListener != null) {
                             connectionListener.onDisconnecting(device);
@@ -211,8 +227,10 @@
                 this.connectionState = 1;
                 break;
             case "com.dravanex.ble.BROADCAST_ERROR":
-                // Errors store 3, the same value the disconnecting case uses.
+                // Errors store 3, the same value the disconnecting case uses, and withdraw a
+                // pending WiFi send.
                 this.connectionState = 3;
+                cancelPendingWifiSend("出现蓝牙错误");
 
                 // The code defaults to 0 when the extra is absent and is passed to onConnectError
                 // unchanged.
@@ -225,6 +243,7 @@
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 BleLog.log("BleEventReceiver", "出现连接超时错误");
+                cancelPendingWifiSend("连接超时");
                 if (connectionListener != null) {
                     // Timeout keeps the reset state 0 and reports the overtime code taken from
                     // CheckStatus.
@@ -240,11 +259,46 @@
                 BleLog.log("BleEventReceiver", "启动扫描服务搜索完成");
                 break;
             case "android.bluetooth.adapter.action.STATE_CHANGED":
-                // The adapter switch change is only logged; the state stays at the reset value 0.
+                // The adapter switch change is logged and withdraws a pending WiFi send; the state
+                // stays at the reset value 0.
                 BleLog.log("BleEventReceiver", "蓝牙开关状态发生变化");
+                cancelPendingWifiSend("蓝牙开关状态发生变化");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Schedules the WiFi credentials to be sent through adapter after delayMillis, replacing any
+     * send still waiting so that repeated connected events send only once.
+     */
+    private void scheduleWifiSend(final DoubleDecoderAdapter adapter) {
+        cancelPendingWifiSend("重新连接，替换待发送的WIFI配置");
+        pendingWifiTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWifiTask == this) {
+                    pendingWifiTask = null;
+                }
+                final QNWiFiConfig config = wifiConfig;
+                if (config == null) {
+                    BleLog.warn("BleEventReceiver", "WIFI配置为null，取消发送");
+                    return;
+                }
+                adapter.sendWIFIInfo(config.getSsid(), config.getPwd(), 3, 4);
+            }
+        };
+        handler.postDelayed(pendingWifiTask, delayMillis);
+    }
+
+    /**
+     * Removes the scheduled WiFi send, if any, from the handler.
+     */
+    private void cancelPendingWifiSend(String reason) {
+        if (pendingWifiTask == null) return;
+        handler.removeCallbacks(pendingWifiTask);
+        pendingWifiTask = null;
+        BleLog.log("BleEventReceiver", "取消发送WIFI配置: " + reason);
+    }
 }
